The title bar can only be set up in one go. Once a page has called setTopBarToStatus, there is no proper way to change the right-hand side afterwards, for example to show "废单" once task details have loaded, or to swap the right icon. Pages have to reach into the raw views, set the text or image, remember to flip visibility, and attach the click listener themselves. If the bar was first set up with the image variant, the right text never receives a listener at all. Pages should be able to update the right text or the right icon later, with visibility and click handling done the same way as in the initial setup.

Right now each setTopBarToStatus overload does all of its work inline. The image overload hides mRightText. It then either hides mRightButton for -1, or sets the drawable, makes it visible and attaches the listener. The text overload hides mRightButton and always attaches the listener to mRightText, because of the "废单" case named in the comment. It then shows the text, or hides it when the string is empty. The listener passed in is used on the spot and then forgotten.

That is the gap. The only later access a page has is through getRightText() and getRightButton(). Through them it gets a bare view and has to repeat the visibility rules itself. Take a page that called the image overload with rightResId -1 and later wants to show "废单". Calling getRightText().setText("废单") today leaves the text GONE, because the overload hid it. Even after a manual setVisibility, tapping it does nothing, because the image overload never attached a listener to mRightText. The text overload has a milder form of the same trap: with an empty string the text is GONE, and a later setText alone still shows nothing.

I want two public methods, setRightText(String) and setRightImage(int). They apply exactly the rules the overloads apply today. For that they need the listener, so I keep it in a new field, mListener, which both overloads assign before doing anything else. The header comment currently says the overloads hand out one shared listener. I extend it to say the listener is kept and used by the later setters, so the comment stays true.

The overloads then delegate to the same code instead of keeping a second copy. The image overload becomes: store the listener, setLeft, hide mRightText, setRightImage(rightResId), setTitle. The text overload becomes: store the listener, setLeft, hide mRightButton, setRightText(rightText), setTitle. Since mListener holds the same object that was just passed in, every setVisibility, setImageResource, setText and setOnClickListener call happens in the same order and with the same arguments as today. Both overloads keep their signatures, so existing callers compile and behave as before. That probably includes the title activity base, which hands the bar out through getTopBarView() and getTitleBar(). I move the existing comments ("Passing -1 hides the right image…", "The same listener serves every button…", and the "废单" note) into the helpers, where the code they describe now lives.

I considered a third overload that takes both a right image and a right text. It only covers the initial setup, though, and the problem the comment points at is a later update. It also assumes the layout can show both controls side by side, and I have not checked that. Plain setters solve the actual need, and they leave the choice of showing both to the caller. For that reason neither setter hides the other right-hand control. The overloads still do the hiding, as before. I also rejected having the setters hide the opposite control. That would make setRightText silently remove an icon a page set on purpose, which is surprising from a method whose name only mentions text.

The setters keep the existing quirks on purpose. setRightImage(-1) only sets GONE and leaves whatever listener was on the button. setRightText("") sets GONE and keeps the old text in the view. setRightText always attaches the listener, even when it hides the text, which matches the text overload today. Changing any of these would change the overloads too, since they now go through the helpers.

One edge case is new. A page might call a setter before any setTopBarToStatus. Then mListener is null, and setOnClickListener(null) leaves the control without a handler. It also marks it clickable, which is what Android does for any setOnClickListener call. That matches what happens today if a caller passes a null listener to an overload, so I accept it rather than add a null guard. A guard would also make the overloads stop clearing an old listener when given null.

The next example is re-running the setup. If a page calls the text overload again with a different listener, mListener is replaced. Later setter calls then attach the new listener, which is what a page re-running its setup would expect. setLeft keeps receiving the listener parameter directly. The left button has no later setter, so it gains nothing from the field, and I leave it untouched.

Here are the two examples under the new code. A page set up with setTopBarToStatus(R.drawable.x, -1, "详情", this) calls setRightText("废单") once data arrives. The text becomes VISIBLE with "废单", and a tap reaches the page's listener with view id text_right. Under the present code the same intent needs three calls on getRightText() plus a listener the page may no longer have at hand. A page set up with the text overload and "" that later calls setRightImage(R.drawable.y) gets the icon visible and clickable. Today that needs a manual setOnClickListener, because the text overload never touches the button's listener.

A test should pin down that both overloads leave visibility and listeners exactly as before for the -1, empty and normal cases. It should check that setRightText on a bar built by the image overload shows the text and routes clicks to the stored listener, and that setRightText("") hides it. It should check that setRightImage(-1) hides the icon and leaves its previous listener in place. Finally, it should check that a second setTopBarToStatus call with a new listener is the one used by later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Title bar that looks up its left, title, right-text and right-image children after inflation.
  * The two setTopBarToStatus overloads configure the bar with either a right image or right text,
- * hiding the other, and give every visible control the same click listener.
+ * hiding the other, and give every visible control the same click listener. That listener is kept,
+ * so setRightText and setRightImage can change the right side later without losing click handling.
  */
 package com.pelnono.program.widget;
 
@@ -25,6 +26,8 @@
     private TextView mMiddleButton;
     private TextView mRightText;
     private ImageView mRightButton;
+    /** 最近一次 setTopBarToStatus 传入的监听，供之后单独更新右侧控件时使用 */
+    private OnClickListener mListener;
 
     public TopBarView(Context context) {
         super(context);
@@ -47,17 +50,10 @@
      * 左图标、右侧图标（-1 不显示）、标题和点击监听
      */
     public void setTopBarToStatus(int leftResId, int rightResId, String title, OnClickListener listener) {
+        mListener = listener;
         setLeft(leftResId, listener);
         mRightText.setVisibility(View.GONE);
-        // Passing -1 hides the right image, and its old listener is left in place.
-        if (rightResId == -1) {
-            mRightButton.setVisibility(View.GONE);
-        } else {
-            mRightButton.setImageResource(rightResId);
-            mRightButton.setVisibility(View.VISIBLE);
-            // The same listener serves every button, so the caller tells them apart by view id.
-            mRightButton.setOnClickListener(listener);
-        }
+        setRightImage(rightResId);
         setTitle(title);
     }
 
@@ -65,16 +61,10 @@
      * 左图标、右侧文字（为空不显示）、标题和点击监听
      */
     public void setTopBarToStatus(int leftResId, String rightText, String title, OnClickListener listener) {
+        mListener = listener;
         setLeft(leftResId, listener);
         mRightButton.setVisibility(View.GONE);
-        // 右侧文字也可能由页面稍后才设置（如任务详情的“废单”），监听总要挂上
-        mRightText.setOnClickListener(listener);
-        if (TextUtils.isEmpty(rightText)) {
-            mRightText.setVisibility(View.GONE);
-        } else {
-            mRightText.setText(rightText);
-            mRightText.setVisibility(View.VISIBLE);
-        }
+        setRightText(rightText);
         setTitle(title);
     }
 
@@ -94,6 +84,37 @@
     }
 
     /**
+     * 更新右侧图标：-1 隐藏，其它值作为图片资源显示，并挂上 setTopBarToStatus 传入的监听。
+     * 不会隐藏右侧文字，两者是否同时出现由调用方决定。
+     */
+    public void setRightImage(int rightResId) {
+        // Passing -1 hides the right image, and its old listener is left in place.
+        if (rightResId == -1) {
+            mRightButton.setVisibility(View.GONE);
+        } else {
+            mRightButton.setImageResource(rightResId);
+            mRightButton.setVisibility(View.VISIBLE);
+            // The same listener serves every button, so the caller tells them apart by view id.
+            mRightButton.setOnClickListener(mListener);
+        }
+    }
+
+    /**
+     * 更新右侧文字：为空隐藏，否则显示；监听总会挂上。
+     * 不会隐藏右侧图标，两者是否同时出现由调用方决定。
+     */
+    public void setRightText(String rightText) {
+        // 右侧文字也可能由页面稍后才设置（如任务详情的“废单”），监听总要挂上
+        mRightText.setOnClickListener(mListener);
+        if (TextUtils.isEmpty(rightText)) {
+            mRightText.setVisibility(View.GONE);
+        } else {
+            mRightText.setText(rightText);
+            mRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Exposes the title view so callers can style it or change its text directly.
      */
     public TextView getmMiddleButton() {
